Each gun sound button only ever plays its sound once at a time. If a button is tapped again while its sound is still playing, the tap is ignored, so quick repeated taps never sound like repeated shots. There is also no way to cut a sound off once it has started. The wanted behaviour has two parts. A tap should always fire the sound from its beginning, even mid-playback. A long press on a button should silence that button's sound. This matters because rapid tapping is the natural way people use a soundboard like this.

Today dispAd gives each of the six image buttons its own MediaPlayer, created once through MediaPlayer.create and captured as a final local by an anonymous click listener. The onClick body is just a start() call on that player. The comment on button10 already says that nothing rewinds or resets the player before start. That is the root of the gap. A MediaPlayer that is already in the started state treats another start() as a no-op, so a second tap during playback changes nothing and the first shot simply keeps going.

Take button10 as an example. The user taps it, and ma moves from prepared to started and plays the m416 clip. Halfway through, the user taps again. Under the present lines ma.start() is called on a started player, playback continues from the middle, and the user hears one shot where they expected two. Once the clip finishes, the player is in the playback-completed state, and start() there plays from the beginning. That is why single, spaced-out taps seem to work and rapid tapping does not.

The second gap is that a sound can't be stopped. None of the buttons has a long-click listener. A long press on button10 today is handled only by the click listener when the finger lifts, so it behaves like a tap and starts the sound (or does nothing if it is already playing). There is no gesture that silences anything.

I want one purpose served in all six blocks: give the user control over each button's playback. A tap fires the sound from the top every time, and a long press stops it. Both parts work on the same captured player per button, so they belong together.

For the tap, the fix is to rewind before starting. I plan a small private helper that calls seekTo(0) and then start() on the player it receives. seekTo is valid in the prepared, started, paused and playback-completed states, and those are exactly the states these players can be in. start() after a seek is also legal in each of them. The seek is asynchronous, but calling start right after it is the documented pattern and does not need a completion listener. Replaying button10 under the new lines: the first tap seeks to 0 on a prepared player and starts it. The second tap, mid-clip, seeks back to 0 while the player keeps its started state, so the clip restarts from the beginning and is heard as a fresh shot.

For the long press, I plan to pause and rewind rather than call stop(). A stopped MediaPlayer has to go through prepare() again before it can start, and that would push error handling and a blocking or async prepare into a click path that currently has none. pause() followed by seekTo(0) leaves the player in the paused state at position zero, and the restart helper handles that state cleanly on the next tap. I only do this when isPlaying() reports true. If the sound has already finished or has never been played, the long press simply does nothing. It must not leave the player half-changed.

The long-click listener returns true. That matters because View fires onClick when the finger lifts only if the long press was not consumed. If I returned false, a long press would stop the sound and then the release would immediately restart it through the click listener, which defeats the gesture. With true, a long press on button10 during playback leaves ma paused at zero, and no click follows.

Another approach the code seems to suggest is creating a new MediaPlayer inside each onClick, since MediaPlayer.create is already in use. That would make overlapping shots possible. But none of those players is ever released, so every tap would leak a native player, and the comment on button10 explicitly promises that taps reuse one player. A SoundPool-based rewrite would fit the rapid-fire case better, but it is a larger change to how sounds are loaded and goes beyond adding a small option. Rewinding the existing per-button player keeps the structure, the resource ids and the one-player-per-button rule exactly as they are.

Putting the rewind and stop logic in two helpers rather than inlining them six times keeps each button block to a one-line change in onClick plus a short long-click listener. That also matches the file's existing habit of one anonymous listener per button. The helpers sit after dispAd inside the class and take the MediaPlayer as a parameter, so they need nothing beyond what is already imported. View.OnLongClickListener is a nested type of the already-imported View.

A few edge cases matter. MediaPlayer.create can return null if a resource fails to decode. The current onClick would already throw in that case, and the helpers behave the same way, so I am not changing that. Because the listeners are still attached only inside dispAd, buttons still do nothing, on tap or long press, until the interstitial finishes loading or fails. The class header comment describing that remains accurate. The comment on button10's onClick that says nothing rewinds the player becomes false, so I rewrite it to say the player is rewound before starting. I also add a short comment explaining why the long-click listener returns true.

Nothing else that depends on this activity should notice a difference in wiring. Each button id is still bound to the same raw resource: button10 to m416, button11 to groza, and so on through button15 to m16a4. The test that maps those ids to those raw resources should keep passing, since I am not touching which player each button gets. The ad setup in onCreate and the isLoaded check in dispAd stay as they are.

A test should pin down three things. After dispAd runs, performing a click on a button and then advancing playback, a second click should bring the player's position back to zero while it stays playing. Performing a long click on a playing button should leave isPlaying false and the position at zero, and no click should be dispatched from that long press. A long click on a button that is not playing should leave the player in its prior state, so a later tap still starts the sound from the beginning. With Robolectric's media player shadow this is probably easiest to check through the shadow's state and current position, though whether that shadow tracks seekTo closely enough still has to be checked.

@@ -82,10 +82,19 @@
 
             @Override
             public void onClick(View v) {
-                // Plays the captured player as it is; nothing here resets or rewinds it before
-                // start.
-                ma.start();
-
+                // Rewinds the captured player before starting it, so a tap while the sound is
+                // still playing fires it again from the top.
+                playFromStart(ma);
+
+            }
+        });
+        // A long press silences the sound and rewinds it; returning true keeps the press from
+        // also counting as a tap.
+        button10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSound(ma);
+                return true;
             }
         });
 
@@ -95,8 +104,15 @@
 
             @Override
             public void onClick(View v) {
-                mb.start();
-
+                playFromStart(mb);
+
+            }
+        });
+        button11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSound(mb);
+                return true;
             }
         });
 
@@ -106,7 +122,14 @@
 
             @Override
             public void onClick(View v) {
-                mc.start();
+                playFromStart(mc);
+            }
+        });
+        button12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSound(mc);
+                return true;
             }
         });
 
@@ -115,7 +138,14 @@
         button13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                md.start();
+                playFromStart(md);
+            }
+        });
+        button13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSound(md);
+                return true;
             }
         });
 
@@ -124,7 +154,14 @@
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                me.start();
+                playFromStart(me);
+            }
+        });
+        button14.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSound(me);
+                return true;
             }
         });
 
@@ -133,9 +170,32 @@
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mf.start();
-
-            }
-        });
+                playFromStart(mf);
+
+            }
+        });
+        button15.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSound(mf);
+                return true;
+            }
+        });
+    }
+    //頭から再生
+    private void playFromStart(MediaPlayer player){
+        // A started player ignores start(), so seeking back first lets a repeated tap restart
+        // the sound instead of being dropped.
+        player.seekTo(0);
+        player.start();
+    }
+    //停止
+    private void stopSound(MediaPlayer player){
+        // pause rather than stop, because a stopped player would need prepare before the next
+        // tap could start it again.
+        if(player.isPlaying()){
+            player.pause();
+            player.seekTo(0);
+        }
     }
 }
